The warranty screen gives poor feedback while it talks to its presenter. During a fetch nothing shows that work is going on, and every failure opens its own dialog, so several failures pile up. An open message is also lost when the activity is re-created.

Show a waiting indicator for fetches that are not nearly instant. Back may close it, a failure ends it, and it stays away while a message is open. Show failure messages one at a time, without repeating one still unread, and keep unread ones across re-creation. Open nothing once the screen is closing.

The screen implements the view callbacks its presenter talks to, but two of them, showProgress and hideProgress, have empty bodies. Any presenter that dutifully announces the start and end of a fetch gets silence here. The class even declares an mProgressDialog field, so a waiting dialog is clearly something this screen has room for and simply does not have.

The third callback, onErrorFetch, does work, but it treats each call as if it were the only one. It builds a MaterialDialog, shows it and keeps no reference to it. Because the dialog is not cancelable, the only way out is the OK button. Two failures in a row therefore mean two dialogs on top of each other, and the newest message is read first.

Keeping no reference has a second cost. When the activity is destroyed with a message open, for instance on rotation, nothing here closes the dialog, so its window leaks, and the new instance knows nothing about the message. A failure that arrives after destruction would try to attach a dialog to a window that no longer exists, which the platform answers with an exception.

So I want the activity to own its feedback: one waiting dialog at most, one message dialog at most, and a small list of messages the user has not confirmed yet. The list is the real state and the message dialog is only a view of its first entry. That makes both ordering and restoring simple, because everything worth keeping is plain strings.

Take the message "Koneksi terputus" arriving twice before the user reacts. At present that gives two identical dialogs and two taps on OK. With the list, the second call finds the text already unread and adds nothing, so there is one dialog and one tap. If the second message is "Data tidak ditemukan" instead, it waits, and it opens after OK on the first. The user reads them in the order they happened.

An entry leaves the list only when OK is pressed, not when its dialog opens. That matters for saving: the message on display has not been acknowledged, so it has to count as unread. I remove it by value rather than by index, so a stray second click on a button that is already going away cannot fail on an empty list. I use an ArrayList because it tolerates a null message, which the present code also passes straight on to the builder, whereas an ArrayDeque would throw.

Saving has one trap. On a configuration change the saved Bundle may be handed to the next instance in the same process without being written out, so storing the live list would share it between the old and new instances. I store a copy. On the way back in, onViewReady already receives a Bundle parameter, so the restore belongs at its end, after the tabs and texts are set. The base class probably passes on the same saved state that onCreate gets; that still has to be checked, and if it passes null the messages are merely not restored.

For the waiting dialog, a plain show on showProgress and dismiss on hideProgress would be enough to fill the gap, but a fast answer would make a modal window flash. I therefore wait 300 milliseconds first, using a Handler on the main looper. A fetch that ends after 120 milliseconds shows nothing, just as now. One that takes two seconds shows nothing at present and, with the delay, a waiting dialog for roughly the last 1.7 seconds.

I considered counting calls, so that the dialog would stay until the last of several overlapping fetches ends. That depends on every show being paired with a hide, which I cannot take for granted here. With a counter, one missing hide would leave the dialog up for good. Without it, the worst case is that the dialog goes away a little early. Repeated shows are harmless: each schedules the same action, showing an open dialog again does nothing, and a single hide removes everything scheduled.

The waiting dialog should also not trap anyone. I leave it cancelable through Back and only switch off closing by a touch outside, since a stray tap on the tabs would otherwise dismiss it. Closing it does not stop the fetch; it only uncovers the screen. The message dialog keeps its present rule that only OK closes it.

The two dialogs must not fight either. A failure means the fetch is over, so onErrorFetch hides the waiting dialog first, whether or not the presenter also calls hideProgress. Conversely, if a fetch starts while a message is open, the waiting dialog stays away rather than covering the OK button. That fetch then runs without an indicator, which I accept as the lesser nuisance.

Before either dialog opens I check whether the screen is closing: finishing, or with its fragment manager already destroyed. The latter covers rotation, where isFinishing is false, and does not depend on the platform level. In onDestroy I close both dialogs before calling super. A message open at that moment has normally been saved already, so closing it there loses nothing.

Nothing changes for code outside the class. The callbacks keep their signatures, and the detail fragment, which reads selectedAgreement from this activity for its request, still finds the field as it was. kickUnauthorizedAccount stays empty, because what should happen to a rejected account is a separate decision. The header comment and the one above the progress callbacks both say that these callbacks do nothing, so both need new wording. The waiting text is an Indonesian literal, in line with the toolbar and button texts that onViewReady sets.

A test should pin down the behaviour that is easy to break later. Two different messages appear in order, each after OK on the one before, and the same message twice appears once. Re-creating the activity with two unread messages brings both back, and confirming the first leaves only the second to save. For progress, a hide within the delay opens nothing, a longer wait opens exactly one dialog even after two shows, and a failure closes it. Finally, a call to any of the three callbacks after destruction must neither throw nor open a window.

@@ -2,12 +2,16 @@
  * Shows a tabbed screen whose pages come from WarrantyTabPageAdapter, placed in a ViewPager linked
  * to a TabLayout. onViewReady reads the "marketing_id" and "show_entitlement" extras into public
  * fields, hides the agree button, builds the tabs, and sets the toolbar and button texts. Of the
- * MVP callbacks, only onErrorFetch does something; it shows the message in a dialog.
+ * MVP callbacks, showProgress and hideProgress drive a waiting dialog that opens after a short
+ * delay, and onErrorFetch shows its messages one dialog at a time. Messages not yet confirmed
+ * survive a re-creation of the activity. kickUnauthorizedAccount does nothing.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +55,23 @@
     String term;
 
     private FormPresenter formPresenter;
+    private static final String STATE_UNREAD_ERRORS = "unread_errors";
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * The waiting dialog; null when none was opened since the last hideProgress.
+     */
     private MaterialDialog mProgressDialog;
+    /**
+     * The dialog showing the first entry of unreadErrors; null when no message is open.
+     */
+    private MaterialDialog mErrorDialog;
+    /**
+     * Messages the user has not confirmed yet, oldest first, including the one on display.
+     */
+    private final ArrayList<String> unreadErrors = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStarter = this::openProgressDialog;
     private String uploadedSignatureName;
     final int REQ_REAPPLY = 1001;
 
@@ -88,6 +108,25 @@
     @Override
     protected int getResourceLayout() {
         return R.layout.warranty_2022_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may receive this very bundle without it being
+        // written out first.
+        outState.putStringArrayList(STATE_UNREAD_ERRORS, new ArrayList<>(unreadErrors));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs have to go before the window they are attached to does.
+        hideProgress();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,6 +143,14 @@
         setUpTab();
         titleToolbar.setText("Riwayat Program Anda");
         buttonText.setText("Saya Ingin Bergabung");
+        // Brings back the messages that were still unread when the last instance was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_UNREAD_ERRORS);
+            if (savedErrors != null) {
+                unreadErrors.addAll(savedErrors);
+            }
+            showNextError();
+        }
     }
 
 
@@ -177,17 +224,47 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the OK button closes it.
+     * Shows the message once all earlier ones are confirmed. A message that is still unread is
+     * not queued a second time.
      */
     @Override
     public void onErrorFetch(String message) {
-        new MaterialDialog.Builder(this)
+        // The fetch is over, so the waiting dialog must not stay open behind the message.
+        hideProgress();
+        if (unreadErrors.contains(message)) {
+            return;
+        }
+        unreadErrors.add(message);
+        showNextError();
+    }
+
+    /**
+     * Opens the oldest unread message unless one is open already. The dialog cannot be cancelled,
+     * so only the OK button closes it and moves on to the next message.
+     */
+    private void showNextError() {
+        if (mErrorDialog != null || unreadErrors.isEmpty() || isScreenClosing()) {
+            return;
+        }
+        String message = unreadErrors.get(0);
+        mErrorDialog = new MaterialDialog.Builder(this)
                 .title(R.string.notice)
                 .content(message)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    mErrorDialog = null;
+                    unreadErrors.remove(message);
+                    showNextError();
                 }).cancelable(false).show();
+    }
+
+    /**
+     * True when a dialog can no longer be opened safely. The fragment manager covers a
+     * re-creation, during which isFinishing() is false.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
@@ -196,17 +273,39 @@
     }
 
     /**
-     * The progress and account callbacks are empty, so presenter calls to them show nothing on
-     * this screen.
+     * Opens the waiting dialog after a short delay, so that quick fetches do not make it flash.
+     * Calls are not counted: one hideProgress ends the waiting, however often this was called.
      */
     @Override
     public void showProgress(){
-
+        progressHandler.postDelayed(progressStarter, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void hideProgress(){
-
+        progressHandler.removeCallbacks(progressStarter);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stays away while a message is open, as it would cover the OK button. The back button closes
+     * the waiting dialog without stopping the fetch.
+     */
+    private void openProgressDialog() {
+        if (mErrorDialog != null || isScreenClosing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(this)
+                    .content("Mohon tunggu...")
+                    .progress(true, 0)
+                    .canceledOnTouchOutside(false)
+                    .build();
+        }
+        mProgressDialog.show();
     }
 
     @Override
